When binding the income sign-in item fails, the errors do not say what went wrong. A root view that is not a RelativeLayout fails on a bare cast partway through the child checks, or, if an early child is missing, as a missing-view error that hides the real problem. If a missing child's id cannot be turned into a resource name, that lookup throws its own exception, which replaces the missing-view report. Asking to attach without a parent fails with an unexplained null pointer after the layout has already been inflated. Each failure should name its actual cause.

The bind method looks up the layout's required children in a fixed order and breaks out of the labelled block with the failing id. After the block it turns that id into a resource name and throws a NullPointerException saying which view is missing. Partway through the lookups, after iv_coin and iv_tick are found, it casts rootView to RelativeLayout into a local named root. That local is never used. The cast only acts as an implicit type check, and it has no message of its own.

That placement causes two problems. If the caller passes a view of the wrong type, for example a FrameLayout that happens to be some other item's root, the first lookup most likely fails. The caller then gets "Missing required view with ID: …iv_coin", which points at the children rather than the root. If both image views happen to exist, the caller gets a plain ClassCastException that names only the two classes involved, with nothing tying it to this layout. I want the type check first, with a message that says which layout expected a RelativeLayout and which class it actually received. I keep ClassCastException as the type, because that is what a wrong root raises today, and code that already catches it keeps working. The unused cast and its comment go away, since the up-front check makes them redundant. The final return still casts rootView, and after the check that cast cannot fail.

The second weakness is the error path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id, for instance when the view was inflated against a different resource table. In that case the exception that escapes is about the name lookup, and the fact that a required child was missing is lost. I catch that exception and fall back to the id in hex, so the report is still "Missing required view with ID: …" with the text after the prefix being whatever could be determined. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources.

The third place is the inflate overload. The existing comment already states that a true attachToParent needs a non-null parent. Today that contract is enforced only by parent.addView throwing a bare NullPointerException, and only after the inflation has already been done. I check the combination before inflating and throw a NullPointerException whose message names the problem and the layout. Keeping the exception type means the change is only in its text and in the failure happening earlier. The comment moves above the check and is reworded, and the existing comment about passing parent with false stays above the inflate call.

I considered a custom exception type, or switching to IllegalArgumentException for the bad root and the missing parent. Either would change what callers can catch, and the file's style is to throw plain JDK exceptions with a concatenated message. I also considered putting the layout name into the missing-view message. That would alter a message that is fine as it stands, so I leave it alone.

Some examples. A LinearLayout passed to bind today, with no iv_coin inside it, yields "Missing required view with ID: " followed by the iv_coin resource name. With the new check it yields a ClassCastException reading "Root view of layout item_income_sign_in must be a RelativeLayout but was android.widget.LinearLayout", and no lookups run. A missing child whose id, say 0x7f0a0123, cannot be resolved today surfaces as a Resources.NotFoundException. Afterwards it reads "Missing required view with ID: 0x7f0a0123". A call to inflate(inflater, null, true) now throws before inflating, with a message naming attachToParent and the layout, instead of failing inside addView.

Edge cases: a null rootView is outside the @NonNull contract and still fails on getClass, much as it would on getResources after the first lookup today. Subclasses of RelativeLayout still pass the instanceof check, exactly as they pass the cast. The order of the child lookups and the id reported for the first missing one do not change.

Tests should pin down four things. Binding a correctly inflated layout still succeeds. A non-RelativeLayout root produces a ClassCastException whose message contains the actual class name, even when children are missing. A missing child whose id cannot be resolved produces the hex fallback in the NullPointerException message. The attach-without-parent call throws before any inflation takes place.

@@ -6,6 +6,7 @@
  */
 package com.velteZa.lucky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,16 @@
   @NonNull
   public static ItemIncomeSignInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, because addView is called on it directly;
+    // reject that combination before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_income_sign_in");
+    }
     // Passing parent lets the inflater build layout params for that container, while false stops
     // it attaching; with true the inflater returns parent instead of the layout root, and bind
     // would inspect the wrong view.
     View root = inflater.inflate(R.layout.item_income_sign_in, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,6 +64,13 @@
 
   @NonNull
   public static ItemIncomeSignInBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before any lookup means
+    // a wrong view fails with its actual type instead of a bare cast error or a misleading
+    // missing-child message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout item_income_sign_in must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // The first missing child breaks out with its id for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the view that failed. For
@@ -75,10 +88,6 @@
       if (ivTick == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException before the remaining lookups run if the given root is
-      // not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_coin;
       TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +135,15 @@
       // root is kept.
       return new ItemIncomeSignInBinding((RelativeLayout) rootView);
     }
-    // Turns the integer id into its full resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the integer id into its full resource name so the exception text is readable. If the
+    // view's resources cannot resolve the id, fall back to its hex value so the missing view is
+    // still reported instead of being replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
